Several failure paths in the base activity either crash the screen or fail silently. If the app config is not loaded yet, `onCreate` throws. If the floating overlay fails while it is being set up, the activity goes down with it. The loading dialog and the `SuperUser` dialog can be shown against a window that is already gone. A failed dismiss leaves a stale dialog that later calls reuse. `getHandler` fails with an unhelpful error when it is called on a thread without a Looper. The dialog-sizing helpers can produce nonsensical widths. Optional features should degrade with a logged reason, and misuse should fail with a clear message.

The base activity does several optional things around the real work of its subclasses: a floating overlay, a loading dialog, and a `SuperUser` dialog. It also offers two helpers that size the window as a centred dialog. None of these is central to any screen. Yet almost every failure in them either crashes the activity or is swallowed without a trace. I want each failure either to degrade quietly with a logged reason, or to fail early with a message that says what was wrong.

Start with `addGlobalWindow`, which runs inside `onCreate`. It chains `DataUtils.getInstance().getAppConfig().getCpl_ad()` with no check on the middle value. If the app config has not been loaded yet, the result is a NullPointerException thrown from `onCreate`. The window flags that follow, including FLAG_SECURE, are never applied, and the screen dies. I add a null check on `getAppConfig()` first. It calls the same method the file already calls, so I do not need to name its return type. On a missing config I log a warning and return, the same way the existing code returns when `winConfig` is null or `is_forbid` is not "1".

The second weakness there is the overlay setup itself. `FloatWindow` is constructed, given its id and added to the decor view, and only then does `updateInfo(winConfig)` run. If `updateInfo` throws, the overlay is already attached, probably in a half-initialised state, and the exception still propagates out of `onCreate`. I wrap construction, `addView` and `updateInfo` in one try block that catches RuntimeException and logs it with the stack trace. If the view was already created, the catch also removes it from the root view again. Removing a view that never made it into the parent is harmless, and the null check covers failure in the constructor. The existing guard against stacking a second overlay stays as it is.

For `inParams`, the width is the display width minus 220 when density is above 300, otherwise minus 150. Take a display 200 px wide at density 320: today that yields -20. That is not a pixel size, and it is neither MATCH_PARENT nor WRAP_CONTENT. A 220-wide display at the same density yields 0, which is an invisible window. On a 1080-wide display at density 480 the result stays 860, as the doc comment says. I keep that formula and add one rule: when the subtraction leaves zero or less, the helper uses the full display width and logs the display width and the margin. I split the margin into its own local so the log line can report it, and I extend the doc comment to describe the fallback.

`inLayoutParams` takes the caller's width verbatim. A negative value other than the two framework constants is a programming error, and today it ends up in the window attributes without complaint. I check for that first, before the window attributes are touched, and throw IllegalArgumentException with the offending value and what was expected. Zero and positive sizes pass through as before, and so do MATCH_PARENT and WRAP_CONTENT. A call with 600 still gives a centred window 600 wide. A call with -5 now fails immediately with a readable message instead of producing a broken layout.

The loading dialog has two problems. `showLoadingDialog` only checks `isFinishing()`. An activity that has been destroyed without finishing, or whose window token has gone away, still reaches `show()`, and that throws `WindowManager.BadTokenException` out of whatever callback triggered it. Meanwhile `closeLoadingDialog` catches every exception and ignores it. Worse, the assignment `mLoadingDialog = null` sits inside the try after `dismiss()`. So a failing dismiss leaves the stale dialog in the field, and the next `showLoadingDialog` reuses a dialog bound to a dead window.

For the loading dialog I add a small private check that refuses when the activity is finishing, or, on API 17 and above where `isDestroyed()` exists, when it is destroyed. It logs which caller was refused. `showLoadingDialog` uses it and wraps `show()` in a catch for BadTokenException. That catch logs the failure and drops the dialog, so the next call builds a fresh one. `closeLoadingDialog` returns early when there is nothing to close. It logs a failed dismiss instead of discarding it, and it clears the field in a finally block, so the field is cleared whether or not dismiss throws. The doc comment on `showLoadingDialog` is updated to match.

`showDialog` builds a new `SuperUser` and asks `isShowing()` on it. A dialog that was just constructed is probably never showing, so that guard protects nothing. The real risk is `show()` against a finishing or destroyed activity, which throws the same BadTokenException. I run the same check before constructing the dialog and catch BadTokenException around `show()` with a log line. `isCreate = false` still happens first, so the flag behaves exactly as before whether or not the dialog appears. I leave the existing `isShowing` check and the empty dismiss listener alone, because the task is error handling, not cleanup.

`getHandler` calls `new Handler(Looper.myLooper())`. On a worker thread without a Looper, `myLooper()` returns null. The Handler constructor then probably fails with a NullPointerException from inside the framework, which tells the caller nothing. I considered falling back to the main looper. But that would silently post work to a different thread than the caller expects, and it would change what existing callers get. Instead I throw IllegalStateException that names the current thread and says it has no Looper. Nothing is cached in that case, so a later call from a proper thread still works. MainActivity uses `getHandler().postDelayed` from its own lifecycle code, which runs on the main thread, so it is unaffected.

`onDestroy` removes the overlay before calling `super.onDestroy()`. If `findViewById` or `removeView` throws, `super.onDestroy()` is skipped. The exception then propagates out of the destroy callback instead, and the loading dialog is never closed. I wrap the overlay removal in a try that catches RuntimeException and logs it. `super.onDestroy()` and `closeLoadingDialog()` then run unconditionally and in the same order as today. I update the comment there accordingly. Subclasses such as WelcomeActivity and WebBaseActivity call `super.onDestroy()` and rely on this running cleanly.

All the new messages go through `android.util.Log` with the existing TAG constant, so I need one new import. I use warnings for skipped optional work and an error for the overlay set-up failure, which points at a real defect. Every message starts with the method name, so it is easy to find in logcat.

Some behaviour changes are visible to callers, and I want to name them plainly. `showLoadingDialog` and `showDialog` no longer throw BadTokenException; they log and return. A destroyed-but-not-finishing activity now refuses both dialogs. `getHandler` throws IllegalStateException instead of a framework NullPointerException when no Looper exists. `inLayoutParams` rejects invalid negative widths. `inParams` falls back to the full display width instead of producing zero or a negative number. Everything else, including the overlay condition, the margins and the order of the lifecycle calls, is unchanged.

Tests should pin down a few things. An activity created while `getAppConfig()` returns null must still finish `onCreate` and carry FLAG_SECURE. An overlay whose `updateInfo` throws must not remain under `R.id.window_global`. After a dismiss that throws, the next `showLoadingDialog` must construct a new dialog. `getHandler` on a plain Thread must throw IllegalStateException, and on the main thread it must return the same Handler twice. `inParams` on a narrow display must return the display width, and `inLayoutParams(-5)` must throw while MATCH_PARENT passes.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,12 @@
     private void addGlobalWindow() {
         if (!showWindowAd)
             return;
+        if (DataUtils.getInstance().getAppConfig() == null) {
+            // The config may not be loaded yet; the overlay is optional, so the activity carries
+            // on without it instead of failing in onCreate.
+            Log.w(TAG, "addGlobalWindow: app config is not loaded, floating window skipped");
+            return;
+        }
         WinConfig winConfig = DataUtils.getInstance().getAppConfig().getCpl_ad();
         // The overlay is added only when the config exists and its is_forbid value is exactly "1".
         // A null config or any other value leaves the window unchanged.
@@ -111,20 +118,31 @@
             if (globalView != null){
                 return;
             }
-            FloatWindow globalWindow = new FloatWindow(this);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            globalWindow.setId(R.id.window_global);
-            rootView.addView(globalWindow, params);
-            globalWindow.updateInfo(winConfig);
+            FloatWindow globalWindow = null;
+            try {
+                globalWindow = new FloatWindow(this);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                globalWindow.setId(R.id.window_global);
+                rootView.addView(globalWindow, params);
+                globalWindow.updateInfo(winConfig);
+            } catch (RuntimeException e) {
+                // A broken overlay must not take the screen down with it. Anything already
+                // attached is taken off again so no half-initialised view covers the content.
+                Log.e(TAG, "addGlobalWindow: failed to set up floating window, removing it", e);
+                if (globalWindow != null) {
+                    rootView.removeView(globalWindow);
+                }
+            }
         }
     }
 
     /**
      * Makes the window wrap its height and centres it. The width is the display width minus a
      * fixed margin: 220 px when screen density is above 300, otherwise 150. For example, a
-     * 1080-wide display at density 480 gives 860. The window's attributes object is changed in
-     * place, and the width is returned.
+     * 1080-wide display at density 480 gives 860. If the margin would leave no positive width, the
+     * full display width is used instead and a warning is logged. The window's attributes object
+     * is changed in place, and the width is returned.
      */
     protected int inParams() {
         int width;
@@ -135,7 +153,14 @@
         windowManager.getDefaultDisplay().getMetrics(metrics);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         int screenDensity = ScreenUtils.getInstance().getScreenDensity();
-        width = windowManager.getDefaultDisplay().getWidth() - (screenDensity > 300 ? 220 : 150);
+        int displayWidth = windowManager.getDefaultDisplay().getWidth();
+        int margin = screenDensity > 300 ? 220 : 150;
+        width = displayWidth - margin;
+        if (width <= 0) {
+            Log.w(TAG, "inParams: display width " + displayWidth + " is not larger than margin "
+                    + margin + ", using full display width");
+            width = displayWidth;
+        }
         params.width = width;
         params.gravity = Gravity.CENTER;
         return params.width;
@@ -144,7 +169,13 @@
     //返回页面宽度
     protected int inLayoutParams(int widthT) {
         // Works like inParams but uses the caller's width as given, so 600 yields a centred window
-        // 600 wide.
+        // 600 wide. Negative widths other than MATCH_PARENT and WRAP_CONTENT are rejected before
+        // the window attributes are touched.
+        if (widthT < 0 && widthT != WindowManager.LayoutParams.MATCH_PARENT
+                && widthT != WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("inLayoutParams: invalid window width " + widthT
+                    + ", expected a pixel size >= 0, MATCH_PARENT or WRAP_CONTENT");
+        }
         int width;
         Window win = getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
@@ -175,30 +206,56 @@
     }
 
     /**
+     * Returns false, logging which caller was refused, once the activity is finishing or, on API 17
+     * and above, destroyed; a dialog shown then would have no valid window to attach to.
+     */
+    private boolean canShowDialog(String caller) {
+        if (isFinishing()) {
+            Log.w(TAG, caller + ": activity is finishing, dialog not shown");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            Log.w(TAG, caller + ": activity is destroyed, dialog not shown");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reuses one dialog across calls and only updates its message. Does nothing once the activity
-     * is finishing.
+     * is finishing or destroyed. If the window can no longer host the dialog, the failure is logged
+     * and the dialog is dropped so the next call builds a fresh one.
      */
     public void showLoadingDialog(String msg) {
-        if (!isFinishing()) {
-            if (mLoadingDialog == null) {
-                mLoadingDialog = new LoadingDialog(this);
-            }
-            mLoadingDialog.setMessage(msg);
+        if (!canShowDialog("showLoadingDialog")) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(this);
+        }
+        mLoadingDialog.setMessage(msg);
+        try {
             mLoadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "showLoadingDialog: window token is no longer valid, dialog not shown", e);
+            mLoadingDialog = null;
         }
     }
 
     public void closeLoadingDialog() {
+        if (mLoadingDialog == null) {
+            return;
+        }
         try {
-            if (mLoadingDialog != null) {
-                if (mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
-                // Set to null after dismissal so the next showLoadingDialog builds a fresh dialog.
-                // Any exception from dismiss is swallowed.
-                mLoadingDialog = null;
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
             }
         } catch (Exception e) {
+            // Dismissing after the window is gone throws; the dialog is discarded either way.
+            Log.w(TAG, "closeLoadingDialog: failed to dismiss loading dialog", e);
+        } finally {
+            // Cleared even when dismiss throws so the next showLoadingDialog builds a fresh dialog.
+            mLoadingDialog = null;
         }
     }
 
@@ -206,8 +263,14 @@
     public Handler getHandler() {
         if (mHandler == null) {
             // Binds to the Looper of whichever thread first calls this method. Later calls return
-            // the same Handler.
-            mHandler = new Handler(Looper.myLooper());
+            // the same Handler. A thread without a Looper gets a clear error and nothing is cached.
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                throw new IllegalStateException("getHandler called on thread \""
+                        + Thread.currentThread().getName()
+                        + "\" which has no Looper; call it from the main thread first");
+            }
+            mHandler = new Handler(looper);
         }
         return mHandler;
     }
@@ -215,8 +278,12 @@
 
     public void showDialog(boolean update) {
         // Clears the flag that showTab sets, then shows a new SuperUser dialog with an empty
-        // dismiss listener.
+        // dismiss listener. Nothing is shown once the activity is finishing or destroyed, and a
+        // window that can no longer host the dialog is logged instead of crashing the caller.
         isCreate = false;
+        if (!canShowDialog("showDialog")) {
+            return;
+        }
         SuperUser superUser = new SuperUser(getContext());
         if (superUser.isShowing()) {
             return;
@@ -227,7 +294,11 @@
 
             }
         });
-        superUser.show();
+        try {
+            superUser.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "showDialog: window token is no longer valid, SuperUser dialog not shown", e);
+        }
     }
 
     public void showTab() {
@@ -245,11 +316,16 @@
     @Override
     protected void onDestroy() {
         // Finds the overlay added in onCreate by its id and removes it before the framework's
-        // destroy runs. The loading dialog is closed afterwards.
-        ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
-        View globalView = rootView.findViewById(R.id.window_global);
-        if (globalView != null) {
-            rootView.removeView(globalView);
+        // destroy runs. A failure there is logged so the framework's destroy and the closing of
+        // the loading dialog afterwards still happen.
+        try {
+            ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
+            View globalView = rootView.findViewById(R.id.window_global);
+            if (globalView != null) {
+                rootView.removeView(globalView);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "onDestroy: failed to remove floating window", e);
         }
 
         super.onDestroy();
